The bottom sheet menu always takes its heading from the shared view model, so a screen that opens it for one particular item cannot give it a heading of its own. Let a caller pass a heading through `SearchBottomSheet.newInstance(title)`. It should still be there after the sheet is recreated. A missing or blank heading, or opening the sheet as today, should show the view model's title.

The heading is set in a single statement, which passes `getViewModel().title` to the title view whenever the binding exists. The only constructor takes no parameters and does nothing but set up the lazy view model. A screen that wants a different heading therefore has to write to the view model's `title` before showing the sheet. That is awkward, because the view model is probably shared with other screens that read the same field, and a heading meant for one opening of the menu would stay behind afterwards.

I want the heading to belong to the sheet instance. A constructor parameter looks natural but is wrong for a fragment: the framework recreates it through the no-argument constructor, so the value would be lost after a rotation. A public field has the same flaw. Fragment arguments are saved and restored by the platform, so a static `newInstance` that stores the heading in a `Bundle` fits. `Bundle` is already used in this class, and a `CharSequence` argument lets a caller pass styled text as well as a plain string.

The no-argument constructor has to stay public and behave as it does now. `CompletedFragment` opens the menu with `new SearchBottomSheet()` and shows it under the tag `DialogBottomSheetMenu`. That path sets no arguments, so `getArguments()` normally returns null and the lookup has to accept that. A heading that is null, empty or only spaces would leave a useless gap at the top of the sheet, so I treat all three as not supplied. I keep the view model's title in its own `setText` call instead of merging both sources into one variable, so that call stays exactly as it is whatever type the field has.

Take a view model title of "Downloads". Today every opening shows "Downloads", with no way for the caller to say otherwise. With the new lines, `newInstance("Holiday clip")` shows "Holiday clip" and leaves the view model's field untouched, while `new SearchBottomSheet()` still shows "Downloads". `newInstance("   ")` trims to an empty string, so it also shows "Downloads". A heading that does have text is displayed as given, without trimming, because the trim only serves the blank check.

The option changes the displayed text only. The menu actions probably keep working on whatever the view model holds, so a caller still has to select the right item there, and the comment on the factory should say that this is just a heading. The class comment says the title comes from the view model, which would no longer be the full story, so it needs rewording. A test should pin down the three cases above and a null heading, and should also recreate the fragment after `newInstance("Holiday clip")` to check that the heading survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet menu built from a fixed list of nine MenuItems and then pruned by flags on
  * the DownloadViewModel. onCreateView binds the required views, and onViewCreated builds and
- * filters the list, hands it to a MultiTypeAdapter and sets the title from the view model.
+ * filters the list, hands it to a MultiTypeAdapter and sets the title, which is the caller's when
+ * newInstance was given one and the view model's otherwise.
  * onResume tells the BrowserFragment tagged loadWebView that this overlay has resumed.
  */
 package app.download.ui;
@@ -44,9 +45,29 @@
 
 	public FragmentWhatsappBinding binding;
 	public final Object viewModel;
+	private static final String ARG_TITLE = "menu_title";
 
 	public SearchBottomSheet() {
 		this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelInitializer(4, this, new LazyFactory(this, 14)));
+	}
+
+	/**
+	 * Creates a sheet that shows the given heading instead of the view model's title. Only the
+	 * displayed text changes; a null or blank heading falls back to the view model's title.
+	 */
+	public static SearchBottomSheet newInstance(CharSequence title) {
+		// Kept in the arguments so that the heading survives recreation of the fragment.
+		Bundle arguments = new Bundle();
+		arguments.putCharSequence(ARG_TITLE, title);
+		SearchBottomSheet menuSheet = new SearchBottomSheet();
+		menuSheet.setArguments(arguments);
+		return menuSheet;
+	}
+
+	private CharSequence getCustomTitle() {
+		Bundle arguments = getArguments();
+		CharSequence title = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+		return title != null && !title.toString().trim().isEmpty() ? title : null;
 	}
 
 	@Override
@@ -194,7 +215,12 @@
 		}
 		FragmentWhatsappBinding binding5 = this.binding;
 		if (binding5 != null) {
-			((AppCompatTextView) binding5.titleText).setText(getViewModel().title);
+			CharSequence customTitle = getCustomTitle();
+			if (customTitle != null) {
+				((AppCompatTextView) binding5.titleText).setText(customTitle);
+			} else {
+				((AppCompatTextView) binding5.titleText).setText(getViewModel().title);
+			}
 		}
 		FragmentWhatsappBinding binding6 = this.binding;
 		if (binding6 != null) {
